The credential sign-in tests only exercise the happy path and account states of the Play services provider, plus a single hand-made token without an exp claim. Two things go unchecked. Nothing proves the published expirationDate comes from the token's own exp claim rather than from a guessed lifetime. Nothing covers a provider that fails: one that answers with an error, or one that declares itself unavailable on the device. Login should report an error in both failure cases and set no credentials. When the token carries an exp, that exact value should be published.

The test class drives login with credentialSignIn set to true. That routes through androidx.credentials and a provider that start() registers as a service whose metadata names the provider class. Most tests use PlayServicesCredentialProvider and vary the DeviceAccounts state. Only one test uses a provider written in this file: NoExpProvider, whose onGetCredential builds a GoogleIdTokenCredential around a token with the fixed payload {"sub":"1001"}.

The expiry check in authorizedAccountLogsIn is loose on purpose. It accepts any expirationDate within 60 seconds of now plus 3600. That suits a token whose lifetime is about an hour, but it cannot tell whether the value comes from the token at all. An implementation that ignored exp and stored now plus 3600 would probably pass it too, since the Play services token most likely expires an hour out. The no-exp test pins the missing-claim case to 0, so the one missing piece is a token whose exp is known exactly.

The failure side has a similar gap. The two error tests both fail inside PlayServicesCredentialProvider because of account state. No test shows that an error raised by the provider itself, through the callback the library hands it, reaches the login callback as an MRGSError. No test covers a provider that is declared in the manifest but reports isAvailableOnDevice as false. Both are things the credentials mode has to handle on real devices, and neither depends on DeviceAccounts.

So I want three new cases. A provider whose token carries a fixed exp must publish exactly that number. A provider that answers with an error must end in an error with no credentials. A provider that declares itself unavailable must also end in an error with no credentials, even though it would produce a perfectly good token if asked.

The providers need some structure. The library creates a provider named in metadata reflectively, through a public constructor taking a Context. That rules out passing a payload in, and it makes a static switch that each test flips shared state between tests. Separate classes are the clean way. Copying NoExpProvider three times would repeat the Base64 encoding and the two empty overrides each time, so I turn its body into an abstract base, TokenProvider. The base keeps isAvailableOnDevice, the encoding and the create and clear stubs, and asks subclasses only for the JSON payload through an abstract payload() method. Its constructor is protected. Each concrete subclass declares the public Context constructor the library looks up, and the comment about that moves onto the base so it stays true.

NoExpProvider keeps its name and its behaviour. It becomes a subclass whose payload() returns {"sub":"1001"}, so tokenWithoutExpGivesExpirationZero runs against the same token as before. The encoded middle segment is unchanged: Base64 URL-safe, no padding, no wrap, between the "e30." header and the ".c2ln" signature. The comment next to the encoding said the payload has only a sub claim. That is no longer true in general, so I trim it to the part about URL-safe Base64.

FixedExpProvider returns {"sub":"1001","exp":2000000000}, with the number held in a FIXED_EXP constant beside SETTINGS so the test and the provider agree. I chose 2000000000 because it is plainly in seconds and lies years past any run. If the code under test treated exp as milliseconds, or added a lifetime to now, the result would be far from that value. Today the only expiry assertion is the 60-second window. With the new test, that payload must give expirationDate equal to 2000000000, no more and no less. A value near now plus 3600 fails, and 0 fails too.

FailingProvider overrides onGetCredential and delivers callback.onError with a NoCredentialException through the executor it was given, the same way NoExpProvider delivers its result. NoCredentialException is concrete, public and part of androidx.credentials, so it needs only one new import next to GetCredentialException. I use onError rather than throwing, because the library's contract is the callback and a throw would test something else.

UnavailableProvider extends NoExpProvider and only flips isAvailableOnDevice to false. It inherits a working onGetCredential on purpose. If the library ignored availability and called it anyway, login would succeed and the test would fail on await(error). That makes the test say something real about availability. The androidx factory probably checks isAvailableOnDevice before returning a metadata-declared provider, and then reports a provider configuration error, which the login code should surface as an MRGSError. For that to work NoExpProvider must stay non-final; it is not final now.

The error tests mirror noAccountGivesError: start with the provider, call login, await the error reference, then assert that credentials stayed null. I do not set up a signed-in account for them, because these providers never read DeviceAccounts. Adding one would suggest a dependency that is not there. I also do not assert anything about MRGSSocial's login social id after a failure, because nothing in this class shows what that should be.

For the fixed-exp test I also check that the user id is still the email. That confirms the login went through the same credential path as the Play services case before I look at the expiry. The lookup uses getLong("expirationDate") without a default, as authorizedAccountLogsIn does. Comparing against FIXED_EXP as a long keeps assertEquals on its long overload.

The class header comment describes what the tests vary. It names NoExpProvider as the one alternative provider, which becomes incomplete, so I reword it to mention providers whose token lacks exp or carries a fixed one, providers that report an error, and providers that call themselves unavailable. I also say that a provider failure reaches the callback as an error.

Nothing here loosens an existing check. The one-hour window, the three-segment token check, the social id assertion, the pick and no-account cases and the logout polling all stay as they are. start() is untouched, since it already takes any CredentialProvider class. The only names other code could rely on are the public nested class NoExpProvider and its Context constructor, and both remain with the same signatures. Each added provider is a public static nested class, because the library instantiates them by name from outside the test class.

@@ -2,8 +2,10 @@
  * Tests login with credentialSignIn true, which goes through androidx.credentials. start()
  * disables the framework credential service and registers a service whose metadata names a
  * provider class, then starts the service. Tests vary the account state (signed in, picked,
- * neither, no accounts at all) or use NoExpProvider for a token without exp. Login yields the
- * account email as the user id and an ID token, and the token's expiry is published to MRGSSocial.
+ * neither, no accounts at all) or use a test provider whose token lacks exp or carries a fixed
+ * one, that reports an error, or that calls itself unavailable. Login yields the account email as
+ * the user id and an ID token, the token's expiry is published to MRGSSocial, and a provider
+ * failure reaches the callback as an error.
  */
 package games.my.mrgs.authentication.google.signin.internal.credentials;
 
@@ -30,6 +32,7 @@
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.gms.auth.api.identity.PlayServicesCredentialProvider;
 import com.google.android.gms.auth.api.signin.DeviceAccounts;
@@ -61,6 +64,9 @@
      * google_credentials.
      */
     private static final String SETTINGS = "{\"GoogleGames\":{\"enable\":true,\"clientId\":\"client-1\",\"credentialSignIn\":true}}";
+
+    /** The exp claim of FixedExpProvider's token, in seconds and well past any test run. */
+    private static final long FIXED_EXP = 2000000000L;
 
     private final Android.LoginResult callback = new Android.LoginResult();
     private final AtomicReference<Credentials> credentials = callback.credentials;
@@ -148,6 +154,36 @@
     }
 
     @Test
+    public void tokenExpIsPublishedAsExpirationDate() throws Exception {
+        start(FixedExpProvider.class);
+        MRGSGoogleSignIn.getInstance().login(callback);
+        Credentials result = await(credentials);
+        assertEquals("ann@example.com", result.getUserId());
+        // The exp claim is already in seconds and is published unchanged, not derived from the
+        // current time or a default lifetime.
+        assertEquals(FIXED_EXP, MRGSSocial.getUserInfo().getLong("expirationDate"));
+    }
+
+    @Test
+    public void providerErrorGivesError() throws Exception {
+        // The provider answers through its callback with an error instead of a credential.
+        start(FailingProvider.class);
+        MRGSGoogleSignIn.getInstance().login(callback);
+        await(error);
+        assertNull(credentials.get());
+    }
+
+    @Test
+    public void unavailableProviderGivesError() throws Exception {
+        // The provider would answer with a valid token, but it reports itself unavailable on the
+        // device, so the library must not use it.
+        start(UnavailableProvider.class);
+        MRGSGoogleSignIn.getInstance().login(callback);
+        await(error);
+        assertNull(credentials.get());
+    }
+
+    @Test
     public void logoutClearsTheProviderState() throws Exception {
         DeviceAccounts.signIn("1001", "client-1");
         start(PlayServicesCredentialProvider.class);
@@ -163,15 +199,21 @@
         assertNull(DeviceAccounts.signedInId());
     }
 
-    /** A provider whose ID token has no exp claim. */
-    public static class NoExpProvider implements CredentialProvider {
+    /**
+     * A provider that answers with an ID token for ann@example.com whose payload each subclass
+     * chooses.
+     */
+    public abstract static class TokenProvider implements CredentialProvider {
 
         /**
-         * The library creates a provider named in metadata through a constructor that takes a
-         * Context.
+         * The library creates a provider named in metadata through a public constructor that takes
+         * a Context, so each concrete subclass declares one that calls this.
          */
-        public NoExpProvider(Context context) {
-        }
+        protected TokenProvider(Context context) {
+        }
+
+        /** The JSON payload of the ID token. */
+        protected abstract String payload();
 
         @Override
         public boolean isAvailableOnDevice() {
@@ -181,9 +223,8 @@
         @Override
         public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal signal, Executor executor,
                                     CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
-            // URL-safe Base64 without padding or line breaks, as JWT segments need; the payload
-            // has only a sub claim.
-            String payload = Base64.encodeToString("{\"sub\":\"1001\"}".getBytes(StandardCharsets.UTF_8),
+            // URL-safe Base64 without padding or line breaks, as JWT segments need.
+            String payload = Base64.encodeToString(payload().getBytes(StandardCharsets.UTF_8),
                     Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             GoogleIdTokenCredential credential = new GoogleIdTokenCredential.Builder()
                     .setId("ann@example.com").setIdToken("e30." + payload + ".c2ln").build();
@@ -201,4 +242,57 @@
                                       CredentialManagerCallback<Void, ClearCredentialException> callback) {
         }
     }
+
+    /** A provider whose ID token has no exp claim; the payload has only a sub claim. */
+    public static class NoExpProvider extends TokenProvider {
+
+        public NoExpProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String payload() {
+            return "{\"sub\":\"1001\"}";
+        }
+    }
+
+    /** A provider whose ID token expires at FIXED_EXP. */
+    public static class FixedExpProvider extends TokenProvider {
+
+        public FixedExpProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String payload() {
+            return "{\"sub\":\"1001\",\"exp\":" + FIXED_EXP + "}";
+        }
+    }
+
+    /** A provider that reports through its callback that it has no credential. */
+    public static class FailingProvider extends NoExpProvider {
+
+        public FailingProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal signal, Executor executor,
+                                    CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
+            executor.execute(() -> callback.onError(new NoCredentialException("no credential")));
+        }
+    }
+
+    /** A provider that would answer with a token but reports itself unavailable on the device. */
+    public static class UnavailableProvider extends NoExpProvider {
+
+        public UnavailableProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isAvailableOnDevice() {
+            return false;
+        }
+    }
 }
